The private helpers that count the day's records, the day's clicks and one ad's clicks each repeat the same cursor handling, differing only in query and arguments. Keep that handling in one place so the copies cannot drift apart. The counts returned must stay exactly as they are.

countClicks, countDailyRecords and countClicksInRange all do the same job: start from 0, run a raw query inside try-with-resources, take the int in the first column if there is a row, and return it. In countClicks and countDailyRecords, any exception is also swallowed so that the 0 survives. Only the query constant and the bound strings differ. The rule "no row or a failed query means 0" is therefore written out once per method, and a later adjustment to it could easily reach one copy and miss another.

I keep the three methods with their names, parameters and return types, and move the shared body into a private queryCount that takes the database, the SQL and the bind arguments. Folding the methods into their callers would lose the names that say what is being counted, and would spread the query constants into the checking logic. Varargs suit this because one method binds a single ad id and the other two bind a start and an end. The body of countClicksInRange becomes the shared one, so the cursor handling itself is not rewritten.

The details worth checking are types and failure timing. countDailyRecords returns long but already holds its result in an int, so widening the int from queryCount gives the same value. Since adId is typed as String, passing it alone still produces a one-element array, even if it is null. The rawQuery call stays inside the try, so an exception it throws is still swallowed rather than escaping to the caller.

For example, if the query in countDailyRecords yields a first row holding 40, the present code stores 40 in result and returns 40L; afterwards queryCount returns 40 and the method widens it to 40L. If the query in countClicks throws, both forms return 0. A test should pin these two cases plus an empty cursor for each of the three methods, and confirm that the start is bound before the end. Other counting code in the class may be able to use the same helper later, but I limit this to the three methods whose bodies match.

@@ -369,14 +369,7 @@
 
     /** 查询指定广告的点击记录数 */
     private int countClicks(SQLiteDatabase db, String adId) {
-        int result = 0;
-        try (Cursor cursor = db.rawQuery(multiClickQuery, new String[]{adId})) {
-            if (cursor.moveToNext()) {
-                result = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return result;
+        return queryCount(db, multiClickQuery, adId);
     }
 
     /** 获取今天的开始和结束时间戳 */
@@ -416,20 +409,18 @@
 
     /** 检测指定时间范围内的记录总数 */
     private long countDailyRecords(SQLiteDatabase db, String todayStart, String todayEnd) {
-        int result = 0;
-        try (Cursor cursor = db.rawQuery(checkRiskQuery, new String[]{todayStart, todayEnd})) {
-            if (cursor.moveToNext()) {
-                result = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return result;
+        return queryCount(db, checkRiskQuery, todayStart, todayEnd);
     }
 
     /** 获取指定时间范围内的点击总数 */
     private int countClicksInRange(SQLiteDatabase db, String todayStart, String todayEnd) {
+        return queryCount(db, countTodayClicksQuery, todayStart, todayEnd);
+    }
+
+    /** 执行计数查询，返回首行首列的值；无结果或查询失败时返回 0 */
+    private int queryCount(SQLiteDatabase db, String sql, String... args) {
         int result = 0;
-        try (Cursor cursor = db.rawQuery(countTodayClicksQuery, new String[]{todayStart, todayEnd})) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             if (cursor.moveToNext()) {
                 result = cursor.getInt(0);
             }
